The handling of a weighing category row's turnover group, including the case where its id is null, is written out twice, once for loading a single row and once for loading all rows of a parent. The two copies can drift apart and they bury the few lines that really differ. State that rule once, with both loads returning exactly what they return today.

Both load paths read the turnover group id with rs.getLong(index++), ask rs.wasNull(), and then either set the turnover group to null or set a new TurnoverGroup built from the id. That is the same decision in two copies, each spread over a full if/else with braces. The only real differences are that loadAll also passes the id to obj.setID, while load does not, and that load carries a comment warning that the old instance is replaced. A change to how an absent turnover group is treated has to be made twice, and nothing in the code points from one copy to the other.

I want one small private method that takes the result set, the column number and the target object, sets the turnover group and returns the id as read. Returning the id matters because loadAll needs it for setID, and reading the column a second time just to get it would be wasteful. load simply ignores the return value. I keep the setID call in loadAll and do not move it into the shared method, since load would then start changing the id of the object it is given, which it does not do now.

The percentage, system user and timestamp setters that follow are also alike in both places, but each is a single plain read with no branch. Folding them in would force the shared method to hand back a column position as well as the id, or make the callers assume how many columns it consumed. Leaving them where they are keeps the running index readable: each caller passes index++, so the next read is still the percentage at column 3.

Take a row whose turnover group id is 7. Today loadAll reads column 2, sees a non-null value, sets new TurnoverGroup(7) and calls setID(7); afterwards the shared method sets the same group and returns 7, which goes to setID. For a null column, getLong gives 0 and wasNull is true, so the group becomes null and loadAll sets the id to 0; the new path gives the same pair. The one ordering rule to respect is that wasNull must follow directly after the getLong it refers to, and inside the shared method nothing stands between them. An SQLException from the read still surfaces at the same point in each caller, because the method declares it and does not catch it.

A test should pin both paths: a non-null id gives a group with that id, and load leaves the object's own id alone while loadAll sets it to the turnover group id. It is also worth checking that percentage, system user and timestamp still land in their own fields, since a slip in the index would show up there first. The comment in load about dropping any code or description remains true and stays beside the call, because that consequence concerns whoever passes in an already filled object.

@@ -77,20 +77,10 @@
 				// The index is now 2, so reading resumes at TURNOVERGROUP_ID and the columns after
 				// it.
 				index++;
-				long id1;
 				long id2;
 				obj = new CustomerWeighingCategTogDef();
 				obj.setWeighingCategoryPerCustomer(new WeighingCategoryPerCustomer(id));
-				id1 = rs.getLong(index++);
-				if (rs.wasNull())
-				{
-					obj.setTurnoverGroup(null);
-				}
-				else
-				{
-					obj.setTurnoverGroup(new TurnoverGroup(id1));
-				}
-				obj.setID(id1);
+				obj.setID(readTurnoverGroup(rs, index++, obj));
 				obj.setPercentage(rs.getDouble(index++));
 				obj.setSystemUserID(rs.getLong(index++));
 				obj.setTimestamp(rs.getTimestamp(index++));
@@ -126,6 +116,17 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the turnover group id from the given column and sets a new turnover group carrying
+	 * only that id, or null when the column is null. Returns the id as read, 0 for a null column.
+	 */
+	private static long readTurnoverGroup(ResultSet rs,int column,CustomerWeighingCategTogDef obj) throws SQLException
+	{
+		long id = rs.getLong(column);
+		obj.setTurnoverGroup(rs.wasNull() ? null : new TurnoverGroup(id));
+		return id;
 	}
 	
 	public void load(Transaction trans,CustomerWeighingCategTogDef po) throws ServerArchipelException
@@ -149,18 +150,9 @@
 			if (!rs.next()) throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
 			// Column 1 is skipped because the object already holds its parent.
 			index = 2;
-			long id;
-			id = rs.getLong(index++);
-			if (rs.wasNull())
-			{
-				obj.setTurnoverGroup(null);
-			}
-			else
-			{
-				// The turnover group is replaced by a fresh instance carrying only its id, so any
-				// code or description set on the old one is dropped.
-				obj.setTurnoverGroup(new TurnoverGroup(id));
-			}
+			// The turnover group is replaced by a fresh instance carrying only its id, so any
+			// code or description set on the old one is dropped.
+			readTurnoverGroup(rs, index++, obj);
 			obj.setPercentage(rs.getDouble(index++));
 			obj.setSystemUserID(rs.getLong(index++));
 			obj.setTimestamp(rs.getTimestamp(index++));
